On the super movie page, the height the top bar reserves above a focused card is fixed in the action policy: 113 for the first card and 26 for container and star recommendation cards further down. A page with a different top padding cannot adjust this, so its first card comes to rest at the wrong offset. Let the page supply both heights, unscaled, with effect from the next time the scroll place is computed. First cards that keep focus centred should follow the first height too. Pages that supply nothing must behave exactly as today.

The policy decides, for the card that holds the focused item, whether focus sits at the top or in the centre and how much height the top bar reserves. For container cards and star recommendation cards it calls `keepFocusOnTop(true)` and then reserves `ResourceUtil.getPx(113)` when the card index is 0 and `ResourceUtil.getPx(26)` otherwise. Centre-focus cards call `keepFocusCenter(true)` and reserve the same 113 as first card, but 0 further down.

The weak point is that these figures are literals inside the branches. The comment beside the first one says that 113 matches the activity's top padding, so the policy carries a copy of a layout decision that belongs to the page. Meanwhile `topBarOffset` is already handed in by whoever builds the policy, and its own comment describes it as that very padding. One part of the top bar arithmetic follows the page and the other cannot.

The activity builds the policy with itself, its engine and a `paddingTop` value. If that padding ever changes, the offset for tabs moves with it while a first container card still reserves 113. Nothing fails loudly in that case; the card simply lands too high or too low relative to the space above it. That is a layout fault that is easy to miss in review, which is a good reason to make the heights something a page can state.

The shortcut the code suggests is to reuse `topBarOffset` for the first card. I decide against it for two reasons. It is documented as an addition to a tab item's own offset, so giving it a second meaning would tie two things together that a page may want to tune separately. It would also silently change the first-card result for any caller that passes something other than the scaled 113, and I want existing construction to give exactly what it gives now. It would do nothing for the 26 either.

A longer constructor is the other candidate. Three neighbouring `int` parameters would be easy to swap by accident, and the existing three-argument form would have to stay anyway. A single optional method, `setTopBarHeights`, keeps the constructor as it is and reads clearly at the call site. It takes both heights together because they describe one visual arrangement, and a page that changes one should at least look at the other.

Units need care. The literals today go through `ResourceUtil.getPx` at the moment they are applied, whereas `topBarOffset` is described as already scaled. I store the new values unscaled and keep scaling them on use. That way the defaults 113 and 26 produce the same calls at the same time as before, and I do not introduce a resource lookup while the policy is being constructed. The cost is that the two kinds of input differ in unit, so the comment on the method says so outright.

With three branches now needing the same decision, I put it in one private helper, `reserveTopBar`. It compares the card index with 0, picks the first-card height or the height it is given for later positions, scales the result and passes it to the page. The container and star branches hand it `followingCardTopBarHeight`; the centre-focus branch hands it 0. The focus mode is still set before the height in every branch, so the order of calls on the page does not move.

Take a container card at index 0 with nothing configured. The present lines reserve `getPx(113)`, and the new ones read the default field and reserve `getPx(113)` as well. The same card type at index 2 gives `getPx(26)` both ways, and a centre-focus card at index 2 gives `getPx(0)` both ways. So a page that never calls the new method sees no difference in any of these branches.

Now suppose a page asks for 80 and 20. The present lines offer no way to say that, so the container card at index 0 still reserves `getPx(113)` and the one at index 2 still reserves `getPx(26)`. Under the new lines they reserve `getPx(80)` and `getPx(20)`. A centre-focus card at index 0 also moves to `getPx(80)`, because it sits under the same top area, while at index 2 it stays at `getPx(0)`. I keep that last zero fixed, since a centred card further down deliberately reserves nothing.

A few edges follow from this. Zero is a sensible value for either height and needs no special treatment. Negative values are passed along as given; I do not invent a rule for them, because what the page does with one still has to be checked. Calling the method while an item already has focus does not move anything at once: the new heights count from the next scroll place computation. For a page that sets them right after building the policy this probably makes no difference, and the comment states the timing so nobody expects an immediate shift.

The comments have to keep pace. The one that speaks of 113 and 26 in the container branch, and the one that speaks of 113 in the centre branch, would be wrong as soon as a page overrides the values, so both now speak of the first-card and following heights. The link to the activity's top padding moves to the fields, where the default lives. The description at the head of the class also mentions that the heights can be set.

A test should use a page double that records the reserved height and focus mode. It should pin the defaults for each of the three card types at index 0 and at a later index, then repeat with 80 and 20, checking in particular that the later centre-focus card still gets zero. One more case should set the heights between two computations and confirm that only the second one uses them. Comparing against `getPx` of the expected number, not a raw pixel count, keeps the test independent of screen scale.

@@ -2,7 +2,8 @@
  * Reacts to scroll, focus, click and item-animation callbacks from the super movie page's
  * BlocksView. Each time the scroll place is recomputed, it decides whether focus stays at the top
  * or in the centre and how much height the top bar reserves. That choice depends on the type of
- * card holding the focused item and on where that card sits on the page. After the first layout,
+ * card holding the focused item and on where that card sits on the page; the page can override the
+ * default heights through setTopBarHeights. After the first layout,
  * and whenever scrolling stops, it checks whether the first non-header position of the first card
  * is on screen, and signals the SuperMovieViewCallback. Clicks, focus changes and item animations
  * are forwarded to the shared WaveAnimListener singleton.
@@ -39,6 +40,13 @@
      */
     private int topBarOffset;
 
+    /**
+     * Heights reserved for the first card on the page (113 matches the activity's top padding) and
+     * for top-kept cards further down. Both are unscaled and go through ResourceUtil.getPx on use.
+     */
+    private int firstCardTopBarHeight = 113;
+    private int followingCardTopBarHeight = 26;
+
     public SuperMovieActionPolicy(SuperMovieViewCallback callback, UIKitEngine engine, int topBarOffset)
     {
         this.topBarOffset = topBarOffset;
@@ -47,6 +55,17 @@
     }
 
     /**
+     * Overrides the default top bar heights of 113 and 26. Both values are unscaled, unlike the
+     * topBarOffset given to the constructor, and count from the next scroll place computation.
+     * Centre-kept cards use only the first value, as they reserve nothing further down the page.
+     */
+    public void setTopBarHeights(int firstCardHeight, int followingCardHeight)
+    {
+        firstCardTopBarHeight = firstCardHeight;
+        followingCardTopBarHeight = followingCardHeight;
+    }
+
+    /**
      * Looks up the item at the holder's layout position; if no item is found, the page settings
      * are left as they were. Card types are tested in the order below, so a card matching several
      * checks takes the first matching branch.
@@ -68,56 +87,23 @@
         {
             page.keepFocusOnTop(true);
 
-            // Only the first card on the page reserves 113 scaled pixels, matching the activity's
-            // top padding; cards of this type further down reserve 26.
-            if(page.getCardIndex(card) == 0)
-            {
-                int topBarHeight = ResourceUtil.getPx(113);
-
-                page.setTopBarHeight(topBarHeight);
-            }
-            else
-            {
-                int topBarHeight = ResourceUtil.getPx(26);
-
-                page.setTopBarHeight(topBarHeight);
-            }
+            // Only the first card on the page reserves the first-card height; cards of this type
+            // further down reserve the following height.
+            reserveTopBar(page, card, followingCardTopBarHeight);
         }
         else if(card instanceof StarRecommendCard)
         {
             page.keepFocusOnTop(true);
 
-            if(page.getCardIndex(card) == 0)
-            {
-                int topBarHeight = ResourceUtil.getPx(113);
-
-                page.setTopBarHeight(topBarHeight);
-            }
-            else
-            {
-                int topBarHeight = ResourceUtil.getPx(26);
-
-                page.setTopBarHeight(topBarHeight);
-            }
+            reserveTopBar(page, card, followingCardTopBarHeight);
         }
         else if(card instanceof CenterFocusCard)
         {
-            // Centre-kept cards reserve 113 only as the first card and no top bar height
-            // otherwise.
+            // Centre-kept cards reserve the first-card height only as the first card and no top
+            // bar height otherwise.
             page.keepFocusCenter(true);
 
-            if(page.getCardIndex(card) == 0)
-            {
-                int topBarHeight = ResourceUtil.getPx(113);
-
-                page.setTopBarHeight(topBarHeight);
-            }
-            else
-            {
-                int topBarHeight = ResourceUtil.getPx(0);
-
-                page.setTopBarHeight(topBarHeight);
-            }
+            reserveTopBar(page, card, 0);
         }
         else if(card instanceof TabGroupCard)
         {
@@ -171,6 +157,17 @@
                 page.setTopBarHeight(topBarHeight);
             }
         }
+    }
+
+    /**
+     * Reserves the first-card height if the card is the first on the page, and the given unscaled
+     * height otherwise.
+     */
+    private void reserveTopBar(Page page, Card card, int followingHeight)
+    {
+        int height = page.getCardIndex(card) == 0 ? firstCardTopBarHeight : followingHeight;
+
+        page.setTopBarHeight(ResourceUtil.getPx(height));
     }
 
     /**
